Reposting, deleting, liking and unliking a topic each send their own request, and nothing keeps those requests in order. Someone who taps like and then unlike quickly can end up with the topic liked, because the second request may reach the server first.

Actions started through one model should reach the server one at a time, in the order they were started, each with the parameters it was called with. A failed or abandoned action must not block later ones. An action abandoned while still waiting is not sent. Results still arrive on the main thread, and loading the list does not wait.

The four action methods, repostTopic, deleteTopic, putLike and deleteLike, all have the same shape. Each asks a service for an Observable, moves the result onto the main thread and returns it. None of them knows about the others, so two actions subscribed to in quick succession are two independent requests. Which one the server handles first depends on the network and on whatever threads the services use.

That matters because these actions undo or depend on each other. Say a caller subscribes to putLike with a map holding id=7 and then, a moment later, to deleteLike with the same content. Today both requests can be in flight together. If the server handles the delete first, it finds nothing to remove, then stores the like, and the topic stays liked although the last tap said otherwise. With the new code the delete is not subscribed to until the like has terminated, so the final state matches the final tap.

I want the ordering in this base class and not in each screen. The club, community and company models extend it directly, and the bike base model does too, so one private helper covers every section without touching a signature. The helper, inTurn, wraps the service Observable, and the four methods keep their return types and their final observeOn. The queue belongs to the model instance. Two models acting on the same topic are still unordered, which I accept, since a quick reversal most likely comes from one screen.

A queue per topic would let unrelated actions overlap, but the params are an opaque map here and I do not want to guess which key identifies a topic. The cost of a single queue is that a slow like on one topic delays a repost of another. Dropping the older request in favour of the newer one is worse: a cancelled request may already have reached the server, and a repost followed by a like needs both.

The queue itself is only a reference to a signal that completes when the latest action is over. On subscription an action swaps in its own signal with getAndSet and waits for the one it took out. Taking the place on subscription matters: an Observable that is built but never subscribed to must not hold everyone up, and a retry that resubscribes should queue again at the end. The starting value is an empty Observable, so the first action goes straight through. The swap is atomic, so subscriptions from different threads cannot take the same predecessor.

Release needs the most care. It hangs on doOnTerminate, so a failure frees the queue exactly like a success, and the error goes only to the subscriber of the action that failed. It also hangs on doOnUnsubscribe for abandoned actions. Unsubscription alone is not enough: if a caller chains a like inside flatMap on a repost, the outer subscription stays alive until the inner one ends, and the two would wait on each other forever.

An abandoned action that is still waiting is the subtle case. Suppose A is running, B waits for A, C waits for B, and B is unsubscribed. If B simply completed its signal, C would start beside A. Instead release subscribes B's signal to A's, so C starts when A ends and B is never sent. For an action that has already had its turn, the predecessor is complete and the signal fires at once. If a running action is unsubscribed, the next one may start while the server still works on the first; the client has no answer left to wait for.

Waiting has two side effects to handle. A queued action can be started by whatever thread releases its predecessor, including the main thread when a screen unsubscribes, so I subscribe the service call on Schedulers.io(). And the request may now be read from the map well after the method returned, so a caller reusing its map could alter a waiting request. Each method therefore hands the service a copy taken at the call. A null map consequently fails immediately, which I do not consider a valid argument anyway. The comments saying the map is passed straight through have to change with this.

Tests should use services backed by subjects. They should pin down that a second action is not subscribed to before the first terminates, that an error in the first still lets the second run, that dropping B keeps C behind A, that a like chained inside flatMap on a repost finishes, and that changing the map after the call leaves the waiting request alone. A getData call made while an action is pending should go out at once, because it never enters the queue.

@@ -3,7 +3,9 @@
  * call returns an Observable that delivers on the Android main thread. getData adds fixed request
  * parameters and passes the request through ModelUtils.getFullTopics. It then converts each
  * TopicsResponse into the subclass-specific ResponseClass via createResponse and copies the errors
- * alongside. The repost, delete and like methods pass their params map straight to the service.
+ * alongside. The repost, delete and like methods send a copy of their params map, and the actions
+ * of one model run one at a time, in the order in which they were subscribed to. getData does not
+ * wait for them.
  */
 package ir.galvalin.topics.models;
 
@@ -16,12 +18,21 @@
 import ir.galvalin.api.entities.responses.TopicsResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public abstract class BaseTopicsWithHeaderModel<ResponseClass extends BaseListResponse<Topic>>
         implements IBaseTopicsWithHeaderModel<ResponseClass> {
+
+    // Completes, without ever emitting, once the action that was subscribed to last is over. The
+    // next action waits for it. It starts out empty, so the first action does not wait.
+    private final AtomicReference<Observable<Void>> lastAction =
+            new AtomicReference<>(Observable.empty());
 
     /**
      * Subclasses turn the raw topic list into their own response type. getData calls this once for
@@ -52,14 +63,15 @@
 
     @Override
     public Observable<ResponseBase<TopicsResponse>> repostTopic(HashMap<String, String> params) {
-        // The params are sent without changes, and the result is only moved onto the main thread.
-        return ServiceFabric.getOldTopicService().repostTopic(params)
+        // The params are copied because the request may have to wait, and the caller is free to
+        // reuse its map in the meantime. The same holds for the other actions below.
+        return inTurn(ServiceFabric.getOldTopicService().repostTopic(new HashMap<>(params)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBase<TopicsResponse>> deleteTopic(HashMap<String, String> params) {
-        return ServiceFabric.getOldTopicService().deleteTopic(params)
+        return inTurn(ServiceFabric.getOldTopicService().deleteTopic(new HashMap<>(params)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -67,14 +79,37 @@
     public Observable<ResponseBase<LikesResponse>> putLike(HashMap<String, String> params) {
         // Liking goes through the like service rather than the topic service. The answer comes
         // back as a LikesResponse.
-        return ServiceFabric.getOldLikeService().putLike(params)
+        return inTurn(ServiceFabric.getOldLikeService().putLike(new HashMap<>(params)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBase<LikesResponse>> deleteLike(HashMap<String, String> params) {
-        return ServiceFabric.getOldLikeService().deleteLike(params)
+        return inTurn(ServiceFabric.getOldLikeService().deleteLike(new HashMap<>(params)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Holds an action back until the actions subscribed to before it are over, whether they
+     * completed, failed or were unsubscribed from. The place in the queue is taken on
+     * subscription, so an Observable that nobody subscribes to holds up nothing.
+     */
+    private <T> Observable<T> inTurn(Observable<T> action) {
+        return Observable.defer(() -> {
+            AsyncSubject<Void> finished = AsyncSubject.create();
+            Observable<Void> previous = lastAction.getAndSet(finished);
+
+            // Following the previous action, rather than completing at once, keeps the order when
+            // this action is dropped while it is still waiting.
+            Action0 release = () -> previous.subscribe(finished);
+
+            // previous never emits, so the mapping only adapts the type. The action may be started
+            // by whichever thread releases it, so it is moved off that thread.
+            return previous.<T>map(nothing -> null)
+                    .concatWith(action.subscribeOn(Schedulers.io()))
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
+    }
+
 }
